The province/city/area helper repeats itself in several places, which makes it fragile to change. The picker's selection listener works out the same "does this level have data?" condition twice for each level, once for the name and once for the code. Any fix to one copy has to be made by hand in the other. The parser has two branches for cities with and without areas that end in the same two calls. The code-to-name lookup fetches the same nested list entries over and over, and it keeps a buffer that nothing reads.

Each of these should be expressed once, with no change to what callers receive.

The selection listener in showPickerView builds six values: name1, name2 and name3, then value1, value2 and value3. Each name and its matching value are guarded by an identical condition. The guard is on options1Items.size() for the province, on options2Items and the city list for the city, and on the three-part check over options2Items and options3Items for the area. After each guard the code indexes into the lists again. Each guard therefore appears twice. The area guard in particular is a three-line expression that has to stay in step with the comment explaining why the city-list size check also covers the area list. If someone tightens one copy and forgets the other, a name and its code can disagree for the same selection.

My plan is to resolve each level to its bean once: a JsonBean for the province, a JsonBean.CityBean for the city and a JsonBean.AreaBean for the area. A level without data gets null. The guards stay exactly as they are; each one now appears once and assigns the bean. Names and codes are then read from the beans, with an empty string when the bean is null. I am keeping the string round trip through parseCode on purpose. The existing comment explains that an empty string marks a missing level. Keeping "" + getCode() means the ints passed to onselectId come out exactly as they do now, whatever getCode returns. I considered removing parseCode and passing ints straight through. That would couple the listener to the exact type of getCode and could change which exception a bad code produces, so I am leaving it alone. The order stays onselectId before onselectName.

For example, take a selection where the chosen city has an empty area list. Today options3Items.get(options1).get(options2).size() is 0, so name3 stays "" and value3 stays "", which parseCode turns into 0. With the new lines the same condition fails, areaBean stays null, name3 becomes "" and value3 becomes "", so the caller again gets 0 and an empty name. When all three levels have data, each name and code is read from the same bean object that both copies of the guard used to index into.

In initJsonData the children != null branch and the else branch both finish with Province_AreaList.add(City_AreaList) and Province_AreaList1.add(City_AreaList1). The else branch also calls addAll with two freshly created empty lists, which does nothing. I will move the two add calls after the if so they run for every city, and drop the empty addAll calls. The comment about every city getting an area list, so options3Items[i][c] always exists, stays true, because the adds now run unconditionally.

The same block reads jsonBean.get(i).getChildren().get(c) twice more even though that object is already held in cityModel. It also fills City_AreaList with addAll and then loops by index to collect names. One loop over children can add each area bean and its name together, so the bean list and the name list come from a single pass. A city with no areas still yields two empty lists, as before.

show walks the nested lists by repeatedly calling A.options2Items.get(i).get(j) and A.options3Items.get(i).get(j).get(k) for both the code comparison and the name. It also appends every matched name to a StringBuffer named cities, which is never read afterwards; the same names already go into strings. I will keep the loop structure and the nesting exactly, including the break after the first matching area. The differences are that each province bean, city list and area list is fetched once into a local, and the dead buffer goes away.

As an example, suppose the loaded data has a province with code 11 and a city with code 1101, and show(11, 1101, 999) is called with 999 matching no area. Today this returns the province and city names, because the area loop never matches. With the new lines the same two names come back in the same order. With nothing loaded, options1Items is empty, the outer loop does not run, and both versions return an empty list.

A test should pin down a few things. The picker listener should report 0 and "" for an area-less city. show should return one, two or three names depending on which codes match. Parsing a city whose children field is null should still give options3Items and options3Items1 an empty entry at that index.

@@ -87,19 +87,18 @@
     public static List<String> show(int province,int city,int id) {
         List<String> strings=new ArrayList<>();
 
-        StringBuffer cities = new StringBuffer();
         for (int i = 0; i < A.options1Items.size(); i++) {
-            if (province == A.options1Items.get(i).getCode()) {
-                cities.append(A.options1Items.get(i).getName());
-                strings.add(options1Items.get(i).getName());
-                for (int j = 0; j < A.options2Items.get(i).size(); j++) {
-                    if (city == A.options2Items.get(i).get(j).getCode()) {
-                        cities.append(A.options2Items.get(i).get(j).getName());
-                        strings.add(options2Items.get(i).get(j).getName());
-                        for (int k = 0; k < A.options3Items.get(i).get(j).size(); k++) {
-                            if (id == A.options3Items.get(i).get(j).get(k).getCode()) {
-                                cities.append(A.options3Items.get(i).get(j).get(k).getName());
-                                strings.add(options3Items.get(i).get(j).get(k).getName());
+            JsonBean provinceBean = A.options1Items.get(i);
+            if (province == provinceBean.getCode()) {
+                strings.add(provinceBean.getName());
+                List<JsonBean.CityBean> cityList = A.options2Items.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    JsonBean.CityBean cityBean = cityList.get(j);
+                    if (city == cityBean.getCode()) {
+                        strings.add(cityBean.getName());
+                        for (JsonBean.AreaBean areaBean : A.options3Items.get(i).get(j)) {
+                            if (id == areaBean.getCode()) {
+                                strings.add(areaBean.getName());
                                 break;
                             }
                         }
@@ -122,40 +121,33 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String name1 = "";
-
+                // Each level's bean is looked up once and stays null when that level has no data;
+                // both the name and the code of a level are read from it.
+                JsonBean provinceBean = null;
                 if (options1Items.size() > 0)
-                { name1 = options1Items.get(options1).getPickerViewText(); }
-
-                String name2 = "";
+                { provinceBean = options1Items.get(options1); }
+
+                JsonBean.CityBean cityBean = null;
                 if (options2Items.size() > 0 && options2Items.get(options1).size() > 0)
-                { name2 = options2Items.get(options1).get(options2).getName(); }
-
-                String name3 = "";
+                { cityBean = options2Items.get(options1).get(options2); }
+
+                JsonBean.AreaBean areaBean = null;
                 // The city and area lists are filled together, so the outer size check on the city
                 // list also covers the area list.
                 if (options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0)
-                { name3 = options3Items.get(options1).get(options2).get(options3).getName(); }
+                { areaBean = options3Items.get(options1).get(options2).get(options3); }
+
+                String name1 = provinceBean == null ? "" : provinceBean.getPickerViewText();
+                String name2 = cityBean == null ? "" : cityBean.getName();
+                String name3 = areaBean == null ? "" : areaBean.getName();
 
                 // Codes are turned into strings so that an empty string can mark a missing level;
                 // parseCode turns them back into ints.
-                String value1 = "";
-                if (options1Items.size()>0){
-                    value1 += options1Items.get(options1).getCode();
-                }
-
-                String value2 = "";
-                if (options2Items.size()>0&& options2Items.get(options1).size()>0){
-                    value2 += options2Items.get(options1).get(options2).getCode();
-                }
-
-                String value3 = "";
-                if (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0)
-                { value3 += options3Items.get(options1).get(options2).get(options3).getCode(); }
+                String value1 = provinceBean == null ? "" : "" + provinceBean.getCode();
+                String value2 = cityBean == null ? "" : "" + cityBean.getCode();
+                String value3 = areaBean == null ? "" : "" + areaBean.getCode();
 
                 // A level with no data, e.g. a city without areas, is passed as 0. Ids are
                 // delivered before names.
@@ -217,28 +209,21 @@
                 ArrayList<JsonBean.AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 ArrayList<String> City_AreaList1 = new ArrayList<>();//该城市的所有地区列表
 
-                List<JsonBean.AreaBean> children = jsonBean.get(i).getChildren().get(c).getChildren();
+                List<JsonBean.AreaBean> children = cityModel.getChildren();
 
                 // A city without areas still gets an empty area list, so options3Items[i][c]
                 // exists for every city and the listener's size checks see 0 instead of a missing
                 // index.
                 if (children!=null){
-                    City_AreaList.addAll(jsonBean.get(i).getChildren().get(c).getChildren());
                     //添加该省所有地区数据
-                    for (int j = 0; j < City_AreaList.size(); j++) {
-                        City_AreaList1.add(children.get(j).getName());
+                    for (JsonBean.AreaBean area : children) {
+                        City_AreaList.add(area);
+                        City_AreaList1.add(area.getName());
                     }
-
-                    Province_AreaList.add(City_AreaList);
-
-                    Province_AreaList1.add(City_AreaList1);
-                } else {
-                    City_AreaList.addAll(new ArrayList<>());
-                    City_AreaList1.addAll(new ArrayList<>());
-                    Province_AreaList.add(City_AreaList);
-
-                    Province_AreaList1.add(City_AreaList1);
                 }
+                Province_AreaList.add(City_AreaList);
+
+                Province_AreaList1.add(City_AreaList1);
             }
 
             /**
